When the screen requests the keyboard and later dismisses it, a view that attaches afterwards is told to show the keyboard and then to hide it, so it can flicker. A newly attached view should receive only the most recent keyboard request, whichever of the two it was.

hideKeyboard and showKeyboard describe one piece of state, whether the keyboard is up, but they are queued as two unrelated command kinds. AddToEndSingleStrategy replaces only an earlier command of the same kind, so a hide never displaces a show, and a show never displaces a hide. The KDoc on hideKeyboard admits that a replay shows the keyboard and then hides it. The final state is right, but the outdated step still runs on the view.

Take showKeyboard(42) followed by hideKeyboard(). At present the queue holds ShowKeyboardCommand(42) and then HideKeyboardCommand, and a new view gets both calls. With the change, hideKeyboard first drops the queued ShowKeyboardCommand, so the view gets only hideKeyboard(). In the opposite order, the queue ends with just ShowKeyboardCommand(42) instead of a hide followed by a show.

I do this in the two methods, by taking the opposite command out of mViewCommands.currentState just before beforeApply queues the new one. A custom strategy shared by both commands would also work, but it means a new class and a rule for grouping commands, which is a lot for a single pair. Switching to OneExecutionStateStrategy would be wrong: a request that has already run would no longer reach a view attached later. The hide must also stay queued rather than merely cancel the show, because a view that already raised its keyboard before detaching still needs to be told to lower it.

Repeated calls of the same kind still depend on the strategy, and removing from a queue that holds no opposite command does nothing. The KDoc on both methods has to describe the new rule. A test should make each pair of calls with no view attached, then attach one and check that it receives exactly one keyboard call, with viewId 42 when the show came last. It should also cover show, hide, show, which must leave only the last show.

@@ -738,13 +738,16 @@
     }
 
     /**
-     * Kept under AddToEndSingleStrategy, so the last hide request is replayed on each attach.
-     * Because showKeyboard is a separate command kind, calling showKeyboard and then hideKeyboard
-     * leaves both queued in that order, so a replay shows the keyboard and then hides it.
+     * Kept under AddToEndSingleStrategy, so the last hide request is replayed on attach unless
+     * showKeyboard is called after it. Because showKeyboard is a separate command kind, the
+     * strategy does not replace it, so a queued show request is dropped here.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
 
+        // Only the latest keyboard request may be replayed, so an earlier show is now outdated.
+        mViewCommands.currentState.removeAll { it is ShowKeyboardCommand }
+
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -770,11 +773,15 @@
 
     /**
      * The viewId is stored as given and replayed on attach, so the target view id must still exist
-     * in the reattached layout.
+     * in the reattached layout. A queued hide request is dropped here, and a later hideKeyboard
+     * drops this one in turn.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
 
+        // The counterpart of the removal in hideKeyboard: an earlier hide is now outdated.
+        mViewCommands.currentState.removeAll { it is HideKeyboardCommand }
+
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
